The insert and remove paths of DoubleArrayList each carry their own copy of the same array bookkeeping. Growing when full and shifting the tail right appear once in addDouble and again in positional add. Closing a gap and shrinking the size appear separately in both remove overloads and in removeRange. A future change to the growth rule or the shifting could easily reach one copy and miss another. Each of these should be written once and shared by every mutator. Results, exceptions, messages and modCount behaviour must stay exactly as they are today.

The class keeps a double array plus a separate size, and every mutator apart from set and addAll does one of two kinds of work on the live prefix. It either opens a slot, which may mean growing the array, or it closes a range of slots. Today each of these mutators except add(Object), which calls addDouble, writes that work out in full, so the same few arraycopy calls turn up in five places with small differences in the details.

On the insertion side, addDouble checks whether size equals values.length. If so, it allocates an array of UiHelper.computeScaled(currentSize, 3, 2, 1), copies the live prefix and stores the value at the old size. The positional add(int, Object) makes the same capacity test and uses the same computeScaled call. When there is room it shifts the tail right in place. When the array is full it copies the head and the tail around a gap. Appending is just insertion at index size: both tail copies then have length zero, and the head copy covers the whole prefix. So the two methods are the same operation, and the growth rule is spelled twice.

On the removal side, remove(int) shifts the tail left by one unless the index is the last one, then lowers size and bumps modCount. remove(Object) does the same after finding a match, without the last-index shortcut. removeRange does the general case: it copies from toIndex down to fromIndex, subtracts toIndex - fromIndex from size and bumps modCount. Removing one element is removeRange(index, index + 1), so three methods hold one piece of logic.

I want one private helper that places a value at a given index, and one that closes the range from fromIndex to toIndex. The public methods keep only what differs between them: the order in which they unbox, check mutability and check bounds, what they return, and whether they touch modCount.

modCount needs care. addDouble does not increment modCount today, but positional add does. That asymmetry is existing behaviour, and the task says modCount behaviour must not change. So the insertion helper must leave modCount alone, and add(int, Object) must still increment it after calling the helper. If I folded the increment into the helper, addDouble and add(Object), which goes through addDouble, would start bumping modCount. Every removal path does increment modCount today, so the range helper can do it itself.

I also keep ensureIsMutable and the bounds checks in the public methods rather than moving them into the helpers. The order of failures is observable. set and add unbox first, so a non-Double fails with ClassCastException before any mutability check. Positional add throws IndexOutOfBoundsException with outOfBoundsMessage(index) for an index outside 0 to size. removeRange throws "toIndex < fromIndex" before it copies anything. Keeping these in the callers means the insertion helper can assume a valid index, which I will state in its comment.

I considered the smaller step of pulling out only the capacity computation. That would leave the two different copying sequences in addDouble and add, which is where a mistake is most likely. Having addDouble delegate to add(int, Object) would not work either: it would box the value and bump modCount. A private primitive helper avoids both problems.

For the insertion helper, I read size and values once into locals. When currentSize is below the array length, it shifts currentValues from index to index + 1 for currentSize - index elements. Otherwise it allocates the grown array, copies index elements of head and currentSize - index elements of tail into it, and swaps it in. It then writes the value and sets size to currentSize + 1. The old grow branch in add read this.values and this.size for the tail copy. At that point they still equal the locals, so using the locals changes nothing. The [a,b,c] to [a,b,b,c] to [a,x,b,c] illustration moves into the helper's comment along with the growth description, since that is where the behaviour now lives.

Take an example with values of length 3 holding [1.0, 2.0, 3.0] and size 3. Today add(1, 9.0) takes the grow branch. It allocates UiHelper.computeScaled(3, 3, 2, 1) slots, copies 1.0 to slot 0 and 2.0, 3.0 to slots 2 and 3, writes 9.0 at slot 1, and ends with size 4 and modCount one higher. Under the helper the same copies happen in the same order, and add still adds one to modCount. addDouble(4.0) on that full list today copies three elements and stores 4.0 at slot 3. Through the helper with index 3, the head copy moves three elements, the tail copy moves zero, and 4.0 lands at slot 3 with size 4. modCount is untouched in both cases.

For the range helper, a list of size 5 with remove(4) currently skips the copy because 4 is not below 4. It sets size to 4 and bumps modCount. Under the helper, remove(4) becomes removeSlots(4, 5), which copies from position 5 to position 4 with length 5 - 5 = 0. That is a legal zero-length copy, because the source position equals size, and size never exceeds the array length. The result is the same size 4 and the same modCount bump. remove(1) on that list copies slots 2 to 4 down to 1 to 3 in both versions. The comment about the last element needing no shift becomes a note on the helper that a range at the end copies nothing.

removeRange keeps its current weak spots exactly. It checks only toIndex < fromIndex, and other bad bounds surface as whatever System.arraycopy throws. That exception comes before size or modCount change, both today and with the helper, because the copy still runs ahead of both updates. remove(Object) keeps its boxing comparison and its first-match-only rule. It also keeps its comment about Double equality, because that loop does not change.

No public name, signature or message changes. The class header comment still holds, since the mutators still check mutability and then grow, shift or truncate the prefix. The addDouble doc comment described the growth itself, so I rewrite it to say that appending is insertion at the end, and the detail moves to the helper.

Tests should pin down the observable contract across the refactor. For addDouble, they should cover appending past the default capacity of ten and appending to a zero-length backing array, which grows to whatever computeScaled gives for zero. For positional add, they should cover index 0, index size, the middle of a full and of a non-full array, and both out-of-range indexes with the "Index:" message. modCount should be checked after addDouble, after add and after every remove path. Further cases are remove(int) at the first and last index, remove(Object) with NaN and with a missing value, and removeRange with an empty range, with toIndex < fromIndex, and with a toIndex past size. The EMPTY instance must still reject all of these through ensureIsMutable.

@@ -32,23 +32,35 @@
    }
 
    /**
-    * Appends without boxing; when the array is full it is replaced by one sized by
-    * UiHelper.computeScaled from the current size, and the live prefix is copied over first.
+    * Appends without boxing by inserting at the current end, so growth follows the same rule as
+    * positional insertion; modCount is left unchanged.
     */
    public void addDouble(double value) {
       this.ensureIsMutable();
+      this.insertDouble(this.size, value);
+   }
+
+   /**
+    * Places value at index, which callers have already checked lies within [0, size]. When the
+    * array is full it is replaced by one sized by UiHelper.computeScaled from the current size,
+    * with the head and the tail copied around a gap at index; otherwise the tail shifts one slot
+    * right in place: [a,b,c] with index 1 and value x becomes [a,b,b,c] and then [a,x,b,c].
+    * Callers run the mutability check and decide whether the change counts towards modCount.
+    */
+   private void insertDouble(int index, double value) {
       int currentSize = this.size;
       double[] currentValues = this.values;
-      if (currentSize == currentValues.length) {
+      if (currentSize < currentValues.length) {
+         System.arraycopy(currentValues, index, currentValues, index + 1, currentSize - index);
+      } else {
          double[] grown = new double[UiHelper.computeScaled(currentSize, 3, 2, 1)];
-         System.arraycopy(currentValues, 0, grown, 0, currentSize);
+         System.arraycopy(currentValues, 0, grown, 0, index);
+         System.arraycopy(currentValues, index, grown, index + 1, currentSize - index);
          this.values = grown;
       }
 
-      double[] target = this.values;
-      int index = this.size;
-      this.size = index + 1;
-      target[index] = value;
+      this.values[index] = value;
+      this.size = currentSize + 1;
    }
 
    public boolean addAll(Collection collection) {
@@ -151,24 +163,8 @@
    public void add(int index, Object element) {
       double value = (Double)element;
       this.ensureIsMutable();
-      int currentSize = this.size;
-      if (index >= 0 && index <= currentSize) {
-         double[] currentValues = this.values;
-         if (currentSize < currentValues.length) {
-            // Room remains, so the tail from index on shifts one slot right in place: [a,b,c] with
-            // add(1,x) becomes [a,b,b,c] and then [a,x,b,c].
-            System.arraycopy(currentValues, index, currentValues, index + 1, currentSize - index);
-         } else {
-            double[] grown = new double[UiHelper.computeScaled(currentSize, 3, 2, 1)];
-            // Full array: the head and the tail are copied into the new array separately, leaving
-            // a gap at index for the new value.
-            System.arraycopy(currentValues, 0, grown, 0, index);
-            System.arraycopy(this.values, index, grown, index + 1, this.size - index);
-            this.values = grown;
-         }
-
-         this.values[index] = value;
-         ++this.size;
+      if (index >= 0 && index <= this.size) {
+         this.insertDouble(index, value);
          ++this.modCount;
       } else {
          throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
@@ -188,16 +184,8 @@
    public Object remove(int index) {
       this.ensureIsMutable();
       this.checkIndex(index);
-      double[] currentValues = this.values;
-      double removed = currentValues[index];
-      int currentSize = this.size;
-      // Removing the last element needs no shift; only size shrinks.
-      if (index < currentSize - 1) {
-         System.arraycopy(currentValues, index + 1, currentValues, index, currentSize - index - 1);
-      }
-
-      --this.size;
-      ++this.modCount;
+      double removed = this.values[index];
+      this.removeSlots(index, index + 1);
       return removed;
    }
 
@@ -208,10 +196,7 @@
          // Boxes each stored double for the argument's equals, so a Double matches only when its
          // bits are the same, and only the first match is removed.
          if (element.equals(this.values[i])) {
-            double[] currentValues = this.values;
-            System.arraycopy(currentValues, i + 1, currentValues, i, this.size - i - 1);
-            --this.size;
-            ++this.modCount;
+            this.removeSlots(i, i + 1);
             return true;
          }
       }
@@ -224,13 +209,21 @@
       if (toIndex < fromIndex) {
          throw new IndexOutOfBoundsException("toIndex < fromIndex");
       } else {
-         double[] currentValues = this.values;
-         // Moves the tail starting at toIndex down to fromIndex; with size 5, removeRange(1, 3)
-         // copies slots 3 and 4 into 1 and 2 and leaves size 3.
-         System.arraycopy(currentValues, toIndex, currentValues, fromIndex, this.size - toIndex);
-         this.size -= toIndex - fromIndex;
-         ++this.modCount;
-      }
+         this.removeSlots(fromIndex, toIndex);
+      }
+   }
+
+   /**
+    * Drops the slots from fromIndex up to but not including toIndex by moving the tail starting
+    * at toIndex down to fromIndex; with size 5, removing from 1 to 3 copies slots 3 and 4 into 1
+    * and 2 and leaves size 3. A range ending at size copies nothing and only shrinks size. Any
+    * out-of-range bound fails in the copy, before size or modCount change.
+    */
+   private void removeSlots(int fromIndex, int toIndex) {
+      double[] currentValues = this.values;
+      System.arraycopy(currentValues, toIndex, currentValues, fromIndex, this.size - toIndex);
+      this.size -= toIndex - fromIndex;
+      ++this.modCount;
    }
 
    public boolean add(Object element) {
